The abstract document model can read its shared fields back when the concrete type is not recognized, but it offers nothing for writing them. The required order exists only as a comment telling people to match a write that lives elsewhere, so every concrete model has to repeat the sequence by hand, and a slip misreads every later field.

Concrete document models should be able to have the base class write the shared part for them, in exactly the order the base class expects when reading. The wire format, the reading side and existing models must keep working unchanged.

The companion rebuilds a document model when this side does not know its concrete type. The comment above `readUnknownInstance` fixes the order: id, map, extension list, enum, bool and string. It also says this order must match the write in `RdDocumentModel_Unknown`, or every later field is misread. So the base class owns half of a contract and leaves the other half to prose. Only read helpers are imported, and the class has no counterpart that puts the same fields on the wire.

The cause is that the knowledge sits on one side only. All the values belong to the base class: the map is there as `_textControls`, and the extensions, creation side, write-thread flag and unique id are constructor properties. Yet anyone who writes a concrete model has to spell out the sequence again. `RdTextBufferDocumentModel` extends this class, so at least one concrete model has a stake in the order. I have not checked how it writes its fields today, and that matters before it is moved over.

I add a protected `writeSharedFields` that takes the same serialization context and buffer types as the reader and writes the six fields in the documented order. Protected is the right reach, because only a subclass assembling its own write needs it. Making it abstract would force every subclass to repeat the very sequence I want in one place. Having it write a whole object is wrong too, because the base class does not know the fields a concrete model adds. The contract is therefore simple: call it first, then write whatever is specific to the concrete type. A reader that does not know the type can then take the shared part and treat the rest as a raw tail.

Take a model with creation side S, `isWriteThreadOnly` true, unique id "doc-1" and two extensions. Today a subclass author who writes "doc-1" before the flag produces a stream where the reader looks for a bool at the first byte of the string, and both values come out wrong or the read fails. With `writeSharedFields` the same model always yields its id, the map, the two extensions, S, true and then "doc-1", which is the order the comment states. With an empty extension list the list is still written, just with no elements, so the enum follows where the reader expects it.

Two details need care. Extensions have to go through the polymorphic writer, since the list holds `DocumentExtension` values whose concrete types differ and the reader needs the type information to restore them. The id is written as it stands when the method is called, so a model that has not been given one yet sends whatever `rdid` holds at that moment. That is probably the same situation every bindable write is in, and I do not want to add a check here that other writes lack.

Nothing calls the new method until a subclass chooses to, so existing output stays as it is. The comment on the reader needs a small extension, because it should point to the new method as well as to `RdDocumentModel_Unknown`, whose own write still has to agree. The class description at the top should mention the writing side too. The imports grow by the bool, enum and list write helpers, the counterparts of the read helpers already there.

A test should use a small subclass whose write calls `writeSharedFields` and then adds a field of its own. It should read the result through `readUnknownInstance` with the matching size and compare the id, extensions, creation side, flag and unique id. I would run it with the flag false as well as true, and with zero and two extensions, so that a swapped or skipped field cannot pass unnoticed. A second case should compare the bytes with those of a known concrete model before that model adopts the method.

@@ -4,7 +4,9 @@
  * concrete type is not recognized on this side. It reads the shared fields in wire order, keeps
  * whatever bytes remain within the declared size, and returns an RdDocumentModel_Unknown carrying
  * the read id. The init block registers the map and the extension list as named bindable children
- * of the model.
+ * of the model. The write side of the shared fields is here too: writeSharedFields puts them on
+ * the wire in the order in which the companion reads them, and concrete models add their own
+ * fields after that.
  */
 package com.jetbrains.rd.ide.model
 
@@ -16,6 +18,9 @@
 import com.jetbrains.rd.framework.readBool
 import com.jetbrains.rd.framework.readEnum
 import com.jetbrains.rd.framework.readList
+import com.jetbrains.rd.framework.writeBool
+import com.jetbrains.rd.framework.writeEnum
+import com.jetbrains.rd.framework.writeList
 import com.jetbrains.rd.framework.base.RdBindableBase
 import com.jetbrains.rd.framework.base.withId
 import com.jetbrains.rd.framework.impl.RdMap
@@ -33,7 +38,8 @@
     companion object : IAbstractDeclaration<RdDocumentModel> {
         /**
          * The fields are read as id, map, extension list, enum, bool and string, and this order
-         * must match the write in RdDocumentModel_Unknown, or every later field is misread.
+         * must match writeSharedFields and the write in RdDocumentModel_Unknown, or every later
+         * field is misread. A change to the order here has to be made in both of them as well.
          */
         override fun readUnknownInstance(ctx: SerializationCtx, buffer: AbstractBuffer, unknownId: RdId, size: Int): RdDocumentModel {
             // The start position is kept to size the leftover tail; for example, a start at 100
@@ -54,6 +60,25 @@
     //fields
     val textControls : IMutableViewableMap<TextControlId, TextControlModel>
         get() = _textControls
+    //shared wire fields
+    /**
+     * Writes the fields that all document models have in common, in the order in which
+     * readUnknownInstance reads them: id, map, extension list, enum, bool and string.
+     *
+     * A concrete model calls this first in its own write and puts its own fields after it.
+     * A side that does not know the concrete type can then still read the shared part and
+     * keep the rest as raw bytes.
+     */
+    protected fun writeSharedFields(ctx: SerializationCtx, buffer: AbstractBuffer) {
+        // the id is written as it stands now, so the model should have received it before
+        rdid.write(buffer)
+        RdMap.write(ctx, buffer, _textControls)
+        // extensions differ in concrete type, so each one is written with its type information
+        buffer.writeList(extensions) { extension -> ctx.serializers.writePolymorphic(ctx, buffer, extension) }
+        buffer.writeEnum(creationSide)
+        buffer.writeBool(isWriteThreadOnly)
+        buffer.writeString(uniqueId)
+    }
     //initializer
     init {
         // The map and the extensions are added under fixed names; textControls exposes this same
